The PDF list for a selected date always shows the newest entries first, and there is no way to change that. When a date has many circulars, anyone looking for the earliest one has to scroll to the bottom of the list. Add a choice to the screen's overflow menu that switches between newest-first and oldest-first order. Switching should reload the list in place, without leaving the screen. Refresh should keep the chosen order. The existing refresh and home actions, the back handling and the default order must stay exactly as they are.

Right now onCreate reads SEL_DATE from the launching intent. It sets flag=1 on the matching DownloadMediaFiles rows and then runs a single query ending in "order by Id desc". Each row becomes a MessageModel, and the list is handed to a new PdfCircularListAdapter on the RecyclerView. The order is baked into the SQL string. The overflow menu comes from fragmentmenu and offers refresh and home. Neither of those can change the order. The user always gets the highest Id first. Ids almost certainly grow with insertion, so that means newest first, and for a busy date the oldest circular sits at the very bottom.

The gap is a missing user choice, so I want a small toggle rather than a rework. The activity already passes its state through intent extras. Refresh forwards SEL_DATE so the restarted screen queries the same rows. The natural way to keep the order across a refresh is a second extra, read next to SEL_DATE with a default that reproduces today's behaviour. I'll call the extra SORT_OLDEST_FIRST and read it with getBoolean and a default of false. Launchers that don't know about it, such as the menu that starts this activity by class, keep getting newest first. The value lives in a package-private field, sortOldestFirst, next to selDate, and it gets a comment in the same style.

I considered letting the toggle do what refresh does: finish, then start the activity again with the new extra. That would reuse the existing pattern, but it runs the flag update again and tears the screen down just to reorder rows already on the device. Reloading in place is cheaper and feels immediate. To do that, the query and the list building have to be callable outside onCreate. I'm moving them into a private loadPdfList method. It clears messageList, runs the query with "asc" or "desc" picked from the field, rebuilds the MessageModel entries exactly as now, closes the cursor and attaches a fresh adapter.

Why a fresh adapter and not notifyDataSetChanged on the old one? I don't know whether PdfCircularListAdapter keeps the list reference it is given or copies it. It probably keeps it, but building a new adapter over the refilled list works either way. That is also exactly what onCreate does today, so nothing about how the adapter is built changes.

The flag update stays in onCreate and does not move into loadPdfList. Changing the order should only re-read rows. It should not act as a second "mark as seen" pass. The update still comes before the first read, so the comment saying it marks exactly the rows that are later read stays true once it names loadPdfList instead of "the query below". Both still use the same WHERE clause on CreatedDate and lower(TypeOfMedia).

Error handling needs care because the file swallows everything. Today, if the update or the query throws, the RecyclerView setup in the same try block is skipped. I keep loadPdfList free of its own try so its exceptions reach the caller. onCreate calls it inside the existing try, right after finding the RecyclerView and setting fixed size and the layout manager. The one visible shift is that the view lookup and layout manager now come before the query rather than after. If the query throws, the RecyclerView has a layout manager but no adapter, which looks the same to the user: an empty screen. The toggle handler wraps its call in the same empty try/catch the file uses everywhere. If the database failed to open or the view was never found, the NullPointerException is swallowed and the screen stays as it was.

For the menu I can't add an entry to fragmentmenu, since this work is limited to the activity. So onCreateOptionsMenu adds the item in code with menu.add after the existing inflate and tint. The tint targets menu.getItem(1), and because the new item is appended last, index 1 still points at the same inflated item. Its id is Menu.FIRST + 100, kept in a private constant. Resource ids from R.id are large generated values, so a small plain number cannot match actionRefresh or btnhome. menu.add without a showAsAction flag puts the item in the overflow. That overflow already exists and its icon is tinted white, so the entry lands where users already look.

The item's title names the action the user would take, not the current state. It reads "Oldest First" while the list is newest first, and "Newest First" after switching. A tiny sortMenuTitle helper gives the text. onCreateOptionsMenu uses it when the item is created, and a new onPrepareOptionsMenu sets it again on the item found by id before calling super. After toggling, the handler calls invalidateOptionsMenu so the title follows the new state. The handler returns true because it has fully handled the click. The refresh and home branches keep falling through to super as they do now. The comment saying "Both branches" fall through must be narrowed to those two, or it becomes false.

Refresh changes in one place only: it puts SORT_OLDEST_FIRST next to SEL_DATE on the restart intent. After a refresh the user still sees the order they picked. The back arrow, the Back and Home keys and the home menu item don't forward it. They leave for other screens, and coming back later through the receive menu starts fresh at newest first, which seems right for a new visit.

Some comments become wrong and need updating. The class header says the toolbar menu items each finish the screen and start another. That no longer holds for the sort item, so the header should say that refresh and home do this while the sort item reloads in place, and that the list is newest first by default. The comment about getExtras should mention the new key's default. The Id-ordering example comment should describe both orders.

Take a date with rows whose Ids are 3, 7 and 5. Under the present code the list reads 7, 5, 3, and the overflow offers only refresh and home. With the new code the first load still reads 7, 5, 3, and the overflow has an extra "Oldest First" entry. Tapping it sets sortOldestFirst to true and re-runs the query with "order by Id asc". The list now reads 3, 5, 7, and the entry becomes "Newest First". Tapping refresh at that point restarts the activity with SEL_DATE and SORT_OLDEST_FIRST=true. onCreate runs the flag update again, as it always has on refresh, and shows 3, 5, 7 again.

A date with no PDF rows gives an empty list either way. moveToFirst returns false, the loop is skipped, and toggling just attaches another empty adapter, which is harmless. SQL injection isn't a concern for the new part of the query. The interpolated piece is one of two fixed literals, and the date is still bound as a parameter.

A test should pin down three things. Without the extra, the order is still descending by Id. With SORT_OLDEST_FIRST=true, or after one tap on the sort item, the order is ascending by Id. The refresh intent carries both SEL_DATE and the current order. It should also confirm that toggling doesn't re-run the flag update, that menu.getItem(1) still gets the white tint, and that the sort item's title alternates between the two texts.

@@ -2,9 +2,10 @@
  * Shows the PDF entries stored on the device for one date, and lets the user move from that list
  * to other screens. onCreate reads the date passed as SEL_DATE and opens the app's private SQLite
  * database. It marks the matching DownloadMediaFiles rows, then reads them into MessageModel
- * objects that PdfCircularListAdapter shows in a vertical RecyclerView. The back arrow, the Back
- * and Home keys and the toolbar menu each finish this screen and start another, with transition
- * animations turned off.
+ * objects that PdfCircularListAdapter shows in a vertical RecyclerView, newest first unless the
+ * user picks the oldest-first order from the overflow menu. The back arrow, the Back and Home keys
+ * and the refresh and home menu items each finish this screen and start another, with transition
+ * animations turned off; the sort order item only reloads the list in place.
  */
 package com.branelix.staff.teacherapp.generalnotificationreceive;
 
@@ -43,6 +44,13 @@
     String selDate;
     private RecyclerView.Adapter mAdapter;
     SQLiteDatabase sql;
+    /**
+     * Chosen list order. False keeps the default newest-first order by Id; true lists the oldest
+     * entries first. Refresh forwards it so the restarted screen keeps the same order.
+     */
+    boolean sortOldestFirst;
+    /** Id of the overflow item that flips the order; a plain number, so it cannot clash with R.id values. */
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
     private List<MessageModel> messageList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,35 +90,54 @@
             }
         });
         // getExtras() must return a bundle, so the launching intent has to carry extras; a missing
-        // SEL_DATE key yields an empty string.
+        // SEL_DATE key yields an empty string and a missing SORT_OLDEST_FIRST key the newest-first
+        // order.
         selDate = getIntent().getExtras().getString("SEL_DATE", "");
+        sortOldestFirst = getIntent().getExtras().getBoolean("SORT_OLDEST_FIRST", false);
         messageList = new ArrayList<>();
         try {
-            // Sets flag=1 on exactly the rows the query below returns, before they are read.
+            // Sets flag=1 on exactly the rows loadPdfList returns, before they are read.
             // lower() makes the type test case-insensitive, so 'PDF' and 'Pdf' both match.
             sql.execSQL("update DownloadMediaFiles set flag=1 where CreatedDate=? and lower(TypeOfMedia)='pdf'", new Object[]{selDate});
-            // Sorted by Id descending: rows with Id 3, 7 and 5 are listed as 7, 5, 3.
-            Cursor c1 = sql.rawQuery("SELECT Id,DownloadURL,Description FROM DownloadMediaFiles where CreatedDate=? and lower(TypeOfMedia)='pdf' order by Id desc", new String[]{selDate});
-            // moveToFirst returns false on an empty result, so the loop is skipped and the adapter
-            // gets an empty list.
-            if (c1.moveToFirst()) {
-                do {
-                    String file_id   = c1.getString(0).toString();
-                    String file_name = c1.getString(1).toString();
-                    String desc      = c1.getString(2).toString();
-                    // DownloadURL is passed twice, as the third and the last argument; the
-                    // constant "1", the date and an empty string fill the other places.
-                    MessageModel listdata = new MessageModel(file_id, desc,file_name,"1",selDate,"",file_name);
-                    messageList.add(listdata);
-                } while (c1.moveToNext());
-            }
-            c1.close();
             mRecyclerView = (RecyclerView) findViewById(R.id.pdf_rvCircularList);
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            mAdapter = new PdfCircularListAdapter(this, messageList);
-            mRecyclerView.setAdapter(mAdapter);
+            loadPdfList();
         }catch(Exception e){}
+    }
+
+    /**
+     * Reads the PDF rows for selDate in the order chosen by sortOldestFirst and shows them through
+     * a fresh PdfCircularListAdapter. Unlike onCreate it does not touch the flag column, so
+     * switching the order only re-reads rows. Exceptions are left to the caller.
+     */
+    private void loadPdfList() {
+        messageList.clear();
+        // Sorted by Id: rows with Id 3, 7 and 5 are listed as 7, 5, 3 by default and as 3, 5, 7
+        // in the oldest-first order.
+        String order = sortOldestFirst ? "asc" : "desc";
+        Cursor c1 = sql.rawQuery("SELECT Id,DownloadURL,Description FROM DownloadMediaFiles where CreatedDate=? and lower(TypeOfMedia)='pdf' order by Id " + order, new String[]{selDate});
+        // moveToFirst returns false on an empty result, so the loop is skipped and the adapter
+        // gets an empty list.
+        if (c1.moveToFirst()) {
+            do {
+                String file_id   = c1.getString(0).toString();
+                String file_name = c1.getString(1).toString();
+                String desc      = c1.getString(2).toString();
+                // DownloadURL is passed twice, as the third and the last argument; the
+                // constant "1", the date and an empty string fill the other places.
+                MessageModel listdata = new MessageModel(file_id, desc,file_name,"1",selDate,"",file_name);
+                messageList.add(listdata);
+            } while (c1.moveToNext());
+        }
+        c1.close();
+        mAdapter = new PdfCircularListAdapter(this, messageList);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /** Title of the sort item: it names the order the list switches to when tapped. */
+    private String sortMenuTitle() {
+        return sortOldestFirst ? "Newest First" : "Oldest First";
     }
 
     @Override
@@ -136,7 +163,20 @@
             drawable.mutate();
             drawable.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
         }
+        // Appended after the inflated items, so menu.getItem(1) above keeps its meaning; with no
+        // show-as-action flag it lands in the overflow.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortMenuTitle());
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keeps the sort item's title in step with the current order after each toggle.
+        MenuItem sortItem = menu.findItem(MENU_SORT_ORDER);
+        if (sortItem != null) {
+            sortItem.setTitle(sortMenuTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -149,6 +189,7 @@
             overridePendingTransition(0, 0);
             Intent intent = new Intent(getApplicationContext(), GeneralNotificationReceivePdfActivity.class);
             intent.putExtra("SEL_DATE", selDate);
+            intent.putExtra("SORT_OLDEST_FIRST", sortOldestFirst);
             startActivity(intent);
             overridePendingTransition(0, 0);
         }
@@ -161,7 +202,18 @@
             overridePendingTransition(0, 0);
         }
 
-        // Both branches still fall through to super, and its result is returned.
+        // The sort item flips the order and reloads the list in place, without restarting the
+        // screen or marking rows again; it is consumed here.
+        if (id == MENU_SORT_ORDER) {
+            sortOldestFirst = !sortOldestFirst;
+            try {
+                loadPdfList();
+            }catch(Exception e){}
+            invalidateOptionsMenu();
+            return true;
+        }
+
+        // The refresh and home branches still fall through to super, and its result is returned.
         return super.onOptionsItemSelected(item);
     }
 
